The student document form's binding holds its views but carries no values: its binding pass only clears the pending marker. A screen that wants to show an error on the identity number or barcode field, or show or hide the identity number confirmation section, has to write to the views directly, and a rebind cannot restore any of it.

Let callers hand these three things to the binding itself, have them applied on the next binding pass, and have them reapplied when everything is invalidated. Screens that never use this must see no difference.

The binding for this form already has the machinery of a value-carrying binding, but nothing flows through it. There is a dirty-flag long that starts at -1L, invalidateAll sets it back to -1L and asks for a rebind, and hasPendingBindings reports whether it is nonzero. When the pass finally runs, executeBindings takes the lock, stores 0 and leaves. None of the fourteen views is written, as its own comment says.

That makes a rebind an empty gesture. A fragment that wants to flag a bad identity number has to reach for identityNumberInputLayout and set the error there, and likewise for barcodeInputLayout and the visibility of identityNumberConfirmedLayout. The binding never learns about those values, so invalidating it cannot bring them back. These three are the natural first candidates: they are parts of the form whose state changes as the user fills it in, and each maps onto a single view property.

I want one setter per value on the binding. Each stores its value, marks its own bit as dirty and requests a rebind, and executeBindings writes the view. The other route the class suggests is setVariable, which today answers false for every id. Supporting it would need numeric variable ids that are declared outside this class, and an untyped Object would have to be cast for each one. Typed setters are simpler to call and leave the answer of setVariable alone; only its comment needs rewording, since the form now does carry values even though it has no variable ids.

The delicate part is the initial -1L. All 64 bits are set from construction, so if the pass simply tested each bit it would write all three views the first time it ran. With default field values that means a null error on both input layouts and, worse, a hidden confirmation section, because a boolean starts out false. The mapper in this program also writes -1L into the flag and calls invalidateAll itself, so that first full pass is not a rare case. It would override whatever the layout file declares for a screen that never asked for anything.

So I keep a second mask that records which values have ever been assigned, and the pass works on the intersection of the two. A bit that is dirty but never assigned is dropped. I prefer this to making the visibility a nullable Boolean, because null is a meaningful value for the two errors: it clears the message. A separate mask tells "never given" apart from "given as null" in the same way for all three.

Take a fresh binding whose caller supplies the barcode error "Unknown barcode". Under the present code there is nowhere to supply it, and a pass takes the flag from -1L to 0 with no view touched. Under the new code the barcode bit is 0x2, so the assigned mask becomes 2 while the dirty flag stays -1L. The pass computes -1L & 2, which is 2, sets the error on barcodeInputLayout only, and leaves the flag at 0.

Continue with that same binding and hide the confirmation section. Its bit is 0x4, so the dirty flag goes from 0 to 4 and the assigned mask from 2 to 6. The next pass sees 4 and writes only the visibility, so the barcode layout is not touched again. If invalidateAll is called afterwards, the flag is -1L once more, the intersection is 6, and both the error and the visibility are written again from the stored values. The identity number layout stays alone throughout.

For a screen that uses none of this, the assigned mask stays 0 and -1L & 0 is 0. The pass then does what it does now: it clears the flag and writes no view. That holds for the first pass and for every invalidateAll after it, including the case where a fragment has set an error on an input layout by hand. The public flag keeps its name, type and starting value, so the mapper's direct assignments to it still work.

On locking, the existing style is to change the flag inside synchronized and keep the rebind request outside it. The setters follow that, with the value and its bits changed under one lock so a pass can never see a bit without its value. In executeBindings I copy the values and the intersection into locals under the lock, clear the flag there, and write the views after releasing it. Setting an error or a visibility can trigger layout work, and I don't want that running while the monitor is held. A value assigned between the two steps simply marks its bit again and is picked up by the following pass.

I considered skipping the work when the new value equals the stored one, and decided against it. A fragment may have changed the view directly in the meantime, and then giving the binding the same value again ought to put it back. The cost is at most one redundant view write. For the section I use GONE rather than INVISIBLE when it is hidden, so it leaves no empty gap in the form.

Some documentation becomes false along the way. The opening comment states that no values are bound and that executeBindings only clears the flag to 0, so it has to describe the three values and the rule about unassigned ones. The comment inside executeBindings claims that zeroing is the whole step, and it goes while the line it explains stays.

A test should pin down four things: a pass with nothing assigned leaves a visible confirmation section visible and a hand-set error in place; each setter followed by a pass changes only its own view; a null error given after a real one clears the message; and invalidateAll followed by a pass restores assigned values that were overwritten on the views. How soon the requested rebind runs is decided by the base class, probably on a later frame, so the test should run the pending bindings explicitly instead of waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of the student document form into final fields. These are two checkboxes,
  * three TextInputEditText fields, two TextInputLayout fields, a confirmation ConstraintLayout, a
- * FrameLayout and five consent and agreement text views. No values are bound: the dirty-flag long
+ * FrameLayout and five consent and agreement text views. Three values can be bound: the errors of
+ * the two TextInputLayout fields and the visibility of the confirmation layout. The dirty-flag long
  * starts at -1L, invalidateAll sets it back to -1L and calls requestRebind, hasPendingBindings
- * reports whether it is nonzero, and executeBindings clears it to 0.
+ * reports whether it is nonzero, and executeBindings clears it to 0 and writes the dirty values
+ * that have been assigned; a value never assigned leaves its view alone.
  */
 package databinding;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * One bit per bound value, used in both mDirtyFlags and mAssignedFlags.
+     */
+    private static final long FLAG_IDENTITY_NUMBER_ERROR = 0x1L;
+    private static final long FLAG_BARCODE_ERROR = 0x2L;
+    private static final long FLAG_IDENTITY_NUMBER_CONFIRMED_VISIBLE = 0x4L;
+
+    /**
      * The two checkboxes are told apart only by the numeric suffix on the second name.
      */
     public final MaterialCheckBox checkBoxStudentAddDocument;
@@ -60,6 +69,14 @@
      * executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values that a setter has been given at least once. It starts empty, so the
+     * initial -1L above writes no view by itself.
+     */
+    private long mAssignedFlags;
+    private CharSequence mIdentityNumberError;
+    private CharSequence mBarcodeError;
+    private boolean mIdentityNumberConfirmedVisible;
 
     /**
      * Fourteen views follow root; each lands in the same-named final field, with no null checks.
@@ -82,6 +99,47 @@
         this.agreementsTextView = agreementsTextView;
     }
 
+    /**
+     * Error shown on identityNumberInputLayout from the next binding pass; null clears it.
+     */
+    public void setIdentityNumberError(@Nullable CharSequence error) {
+        synchronized (this) {
+            mIdentityNumberError = error;
+            markAssigned(FLAG_IDENTITY_NUMBER_ERROR);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Error shown on barcodeInputLayout from the next binding pass; null clears it.
+     */
+    public void setBarcodeError(@Nullable CharSequence error) {
+        synchronized (this) {
+            mBarcodeError = error;
+            markAssigned(FLAG_BARCODE_ERROR);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows identityNumberConfirmedLayout, or makes it GONE, from the next binding pass.
+     */
+    public void setIdentityNumberConfirmedVisible(boolean visible) {
+        synchronized (this) {
+            mIdentityNumberConfirmedVisible = visible;
+            markAssigned(FLAG_IDENTITY_NUMBER_CONFIRMED_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Called with the monitor held, so a value and its bits change together.
+     */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -105,7 +163,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id returns false.
+        // The bound values have their own setters and no variable ids, so every id returns false.
         return false;
     }
 
@@ -117,9 +175,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Zeroing is the whole binding step; none of the fourteen views is written.
+        long dirtyFlags;
+        CharSequence identityNumberError;
+        CharSequence barcodeError;
+        boolean identityNumberConfirmedVisible;
+        synchronized (this) {
+            // Dirty bits that were never assigned are dropped, so those views keep their state.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            identityNumberError = mIdentityNumberError;
+            barcodeError = mBarcodeError;
+            identityNumberConfirmedVisible = mIdentityNumberConfirmedVisible;
+        }
+        // The views are written once the monitor is released.
+        if ((dirtyFlags & FLAG_IDENTITY_NUMBER_ERROR) != 0) {
+            identityNumberInputLayout.setError(identityNumberError);
+        }
+        if ((dirtyFlags & FLAG_BARCODE_ERROR) != 0) {
+            barcodeInputLayout.setError(barcodeError);
+        }
+        if ((dirtyFlags & FLAG_IDENTITY_NUMBER_CONFIRMED_VISIBLE) != 0) {
+            identityNumberConfirmedLayout.setVisibility(identityNumberConfirmedVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
